FolderResource is documented as an immutable data class for caching loaded folder resources, but it does not behave that way. The miniature list passed to the constructor is kept by reference, so a loader that reuses or clears its list afterwards silently changes the cached resource. getFolderItems hands out the internal list, so any caller can change the items that are later released. The cached resource should keep its contents fixed from construction on, and nothing a caller does to its own lists or to returned lists should affect it. The stored values themselves should stay the same.

The class comment promises an immutable data class, and the resource is used as a cache entry. The code only partly keeps that promise. The constructor copies `folderItems` into the private `mFolderItems` list. It stores `folderItemMiniatures` directly, though, and its own comment says the miniature list is kept by reference. `getFolderItemMiniatures` already defends the read side by returning a fresh `ArrayList` each time. That defence is weak, because whoever built the resource can still change the backing list. `getFolderItems` defends nothing: it returns `mFolderItems` itself, and its comment admits that callers' changes alter what `releaseResource` later walks over.

The effect is easy to show. Say a loader builds a miniature list [a, b], passes it in, and then clears the list to reuse it for the next folder. Today `getFolderItemMiniatures()` then returns an empty list for the cached folder. With a private copy taken at construction, it keeps returning [a, b]. Likewise, if a view calls `getFolderItems().add(x)` on a resource made with two items, today a later `getFolderItems().size()` gives 3, and the release step would visit an item it never loaded. With a copy returned, the size stays 2.

I want both lists treated the same way: copy on the way in and copy on the way out. For the miniatures, I give the field an empty `ArrayList` initialiser like `mFolderItems` has, and fill it in the constructor only when the argument is non-null. A null argument therefore still yields an empty result from the getter, as it does now, and the getter's own null check becomes unnecessary. The getter keeps returning a fresh list, so callers who modify what they receive keep working.

For `getFolderItems`, one alternative is `Collections.unmodifiableList`. That would make a caller that currently adds to or removes from the returned list throw at runtime. I can't be sure no caller does that. The loader probably only iterates the list when releasing, but that still has to be checked. Returning a copy gives every caller a list it may freely change, and the only difference they can notice is that their changes no longer reach the resource, which is exactly what is wanted. The cost is one small allocation per call, for lists the size of a folder's contents.

While I'm touching the fields, I make them all `final`. That lets the compiler enforce the immutability the class claims. `mLabel` currently has an initialiser of "" that the constructor always overwrites, even with null. Dropping the initialiser so it can be final therefore changes nothing observable: a null label stays null and any other label is stored as is. The label itself can safely be kept by reference because strings are immutable. `mBitmap` is assigned once in the constructor and can be final too.

Bitmaps and items are still shared objects. The copies are shallow, so this protects the structure of the lists, not the state of each element. That matches what the class is for: it caches references to loaded bitmaps, and recycling them remains the release step's job. The unused `folderBackground` parameter is a separate matter and I leave it as it is. Existing calls pass it and expect the same constructor signature.

The comments need to follow the code. The constructor comment that says the miniature list is kept by reference becomes false, so I rewrite it. The comment in `getFolderItems` about changes altering what `releaseResource` walks over is replaced with one saying the returned list is a copy, and its javadoc return line is updated to match. The field comments gain a note that they hold private copies.

A test should build a resource from two mutable lists, then clear both source lists and check that both getters still return the original elements in order. It should then add to the lists returned by each getter and check that a second call returns the original sizes. A resource built with null lists should still return empty lists from both getters, and a null label should still come back as null.

@@ -16,23 +16,23 @@
     /**
      * The label of the folder.
      */
-    private String mLabel = "";
+    private final String mLabel;
 
     /**
      * The bitmap representing the item.
      */
-    private Bitmap mBitmap;
+    private final Bitmap mBitmap;
 
     /**
      * The bitmaps of items inside the folder that will be used for preview
-     * when the folder is not expanded.
+     * when the folder is not expanded. Holds a private copy of the list given to the constructor.
      */
-    private List<Bitmap> mFolderItemMiniatures;
+    private final List<Bitmap> mFolderItemMiniatures = new ArrayList<Bitmap>();
 
     /**
-     * The items inside the folder.
+     * The items inside the folder. Holds a private copy of the list given to the constructor.
      */
-    private List<Item> mFolderItems = new ArrayList<Item>();
+    private final List<Item> mFolderItems = new ArrayList<Item>();
 
     /**
      * Constructor.
@@ -45,10 +45,13 @@
      */
     public FolderResource(String label, Bitmap folderBackground,
             List<Bitmap> folderItemMiniatures, Bitmap bitmap, List<Item> folderItems) {
-        // The label and miniature list are kept by reference, while the folder items are copied
-        // into a private list.
+        // The label is kept by reference since strings are immutable, while both the miniature
+        // list and the folder items are copied into private lists, so later changes to the
+        // caller's lists do not show through.
         mLabel = label;
-        mFolderItemMiniatures = folderItemMiniatures;
+        if (folderItemMiniatures != null) {
+            mFolderItemMiniatures.addAll(folderItemMiniatures);
+        }
         mBitmap = bitmap;
         if (folderItems != null) {
             mFolderItems.addAll(folderItems);
@@ -77,21 +80,17 @@
      */
     public List<Bitmap> getFolderItemMiniatures() {
         // A fresh list is returned each time, so callers can change it without affecting this
-        // resource; a null list gives an empty result.
-        ArrayList<Bitmap> result = new ArrayList<Bitmap>();
-        if (mFolderItemMiniatures != null) {
-            result.addAll(mFolderItemMiniatures);
-        }
-        return result;
+        // resource; a null list passed to the constructor gives an empty result.
+        return new ArrayList<Bitmap>(mFolderItemMiniatures);
     }
 
     /**
      * Get the items inside the folder.
-     * @return The items
+     * @return A copy of the list of items.
      */
     public List<Item> getFolderItems() {
-        // Returns the internal list itself; changes by callers alter what releaseResource will
-        // later walk over.
-        return mFolderItems;
+        // A fresh list is returned each time, so callers can change it without affecting this
+        // resource or what releaseResource will later walk over.
+        return new ArrayList<Item>(mFolderItems);
     }
 }
